Tapping an executor request row gives no visual response, because the ripple is switched off and nothing replaces it. A row should look visibly different while it is held down and return to plain white afterwards, so users can see which request they are selecting.

Each row is a `Column` with a constant `Color.White` background and a `clickable` that receives `indication = null`. That argument turns off the ripple, and the background never changes, so a held row looks the same as an idle one. The `MutableInteractionSource` already receives the press events, but it is created inline as an argument, so nothing else in the composable can observe it.

I keep the source in a local `val`, pass the same instance to `clickable`, and read its pressed state with `collectIsPressedAsState`. Restoring the default indication would be shorter, but the explicit `null` looks like a deliberate choice against the ripple, so I leave it and change the background instead. For the pressed color I use `color_black_20`, a resource from the module's own palette. I have not checked whether it carries alpha, so I paint it over the white background instead of replacing the white. The row therefore stays opaque in either case.

Take a request that nobody is touching: it is white under the present lines. Under the new lines it is still white, because the second background is `Color.Transparent`. Hold a finger on the same row: today it stays white, while the new lines paint `color_black_20` across the row until the press ends. In both versions a completed tap calls `actionExecutor(requestExecutorItem)`. A press that turns into a drag is cancelled, which also clears the pressed state, so the row does not stay tinted. A very quick tap may show the tint only briefly or not at all, which I accept for a plain state change without animation.

The header comment says that the interaction source is the only state kept. That stops being true once a pressed flag is derived from it, so the sentence has to mention both. A UI test should press one row without releasing it and check that its background changes while a neighbouring row stays white. It should then release and check that the white returns and the callback fires once with that item.

@@ -4,7 +4,7 @@
  * ExecutorsItemContent together with the same callback, so a tap reports the tapped item back to
  * the caller. ExecutorsItemContent takes an accent color from the item's status and a layout from
  * its type. The Executor layout can add a marker for active items and a bordered hours badge. The
- * only state kept is the interaction source each row remembers.
+ * only state kept is the interaction source each row remembers and the pressed flag read from it.
  */
 package com.seldevex.dap.mobile.uikit.screens.vacancyItem.blocks
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -140,12 +141,20 @@
     }
 
 
-    // The white background keeps rows opaque. Passing indication = null removes the press ripple.
-    // The interaction source is wrapped in remember so it survives recomposition.
+    // The interaction source is wrapped in remember so it survives recomposition. The same instance
+    // goes to clickable below, so isPressed follows the presses on this row only.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val pressedColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_20)
+
+    // The white background keeps rows opaque, and the pressed color is painted over it. Passing
+    // indication = null removes the press ripple, so this tint is the only press feedback.
     Column(
-        modifier = Modifier.background(Color.White)
+        modifier = Modifier
+            .background(Color.White)
+            .background(if (isPressed) Color(pressedColor) else Color.Transparent)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { actionExecutor(requestExecutorItem) }
             ),
